Once a certificate download starts, the user is stuck with it. The screen shows loading until the file has arrived or the request has failed, which on a slow connection can take a long time. Let the screen give up a running certificate download, and let it tell when there is one to give up, since the same loading state also covers fetching the registration. Giving up should end the loading state quietly, with no error message and no success result, and an image that finishes arriving anyway should not be left in Downloads. Downloads that are not given up behave as they do today.

A certificate download today has exactly two ends. showLoading publishes Progress(true), the request goes out, and only onDownloadComplete or onError calls hideLoading. Nothing in between lets the screen say that the user has changed their mind. On a poor connection Progress(true) therefore stands for as long as the networking library keeps trying.

The request already carries the tag "downloadCertificate", which is the handle the library offers for cancelling. So most of the mechanism is in place, and what is missing is an operation that uses the tag, plus correct handling of what follows. I keep the tag's text and move it into downloadTag, so that the request and the cancellation cannot drift apart.

Calling AndroidNetworking.cancel with the tag and doing nothing more would be wrong. The library reports a cancelled request to its listener as an error, and onError as it stands treats every error as a failure. For a user who gives up, the sequence would be Progress(true), Progress(false) and then ShowMessage with the error "Telah terjadi kesalahan". That tells people something broke when they only got what they asked for, so the listener has to tell a cancelled download from a failed one.

One option is to inspect the ANError for whatever marks a cancellation. I prefer not to, because it covers only onError. A download can be complete, with its callback already on the way, at the moment the user cancels, and then onDownloadComplete runs with no error to inspect. Keeping my own record of which downloads are still wanted covers both callbacks with one test, and it does not depend on how the library words its errors.

That record is a set of tokens, one per download, rather than a boolean. Nothing in downloadCertificate stops a second call while the first request is running, and I do not want to start forbidding that here. With one boolean, the first completion would mark everything finished while the second file is still on its way. A boolean would also go wrong if a user cancels and quickly starts again: a late callback from the old request would find the flag raised by the new one and report a result nobody wants. With tokens, finishDownload removes only its own entry and answers whether that entry was still there. The token is a plain Any, so two downloads can never be confused, even if their file names happened to match.

Order matters in cancelDownload. The library can call onError while the cancel call is still executing, so the set has to be emptied first. If the set were cleared afterwards, that callback would still find its token and publish the generic error. After the cancel call I publish Progress(false), so the last value on the state flow is a cleared loading state with no message behind it. When no download is active the function returns before touching anything, which keeps it from hiding the loading state of a registration fetch.

The screen also needs to know when offering to cancel makes sense. Progress(true) does not answer that, because loading the registration publishes the same value. Adding a field to the Progress state would push the change into every place that builds or matches it, and the state type lives outside this code. A separate isDownloading flow leaves the existing values and their order alone, and a screen that ignores it behaves as before. EventCertificateListActivity gets this view model through the viewModel delegate, and I add no constructor parameter, so neither that nor the Koin wiring has to follow.

Then there is the file itself. If the image was complete before the cancellation took hold, onDownloadComplete still runs, and the user would find a certificate in Downloads that the app never mentioned. In that branch I delete the file at dirPath and fileName. Because the name contains the ticket number and the time in milliseconds, this will in practice touch only the file of that one download. A partly written file is a different matter: the library probably removes it when a transfer is aborted, but that has to be checked on a device. I do not delete in onError, because the network thread may still be writing at that moment.

Take ticket A12 with a time of 1700000000000. Left alone, the download gives Progress(true), Progress(false) and then DownloadCertificate with a path ending in certificate-A12-1700000000000.png, both today and afterwards. If the user cancels halfway, the present code has no answer and runs on to that same result. With the new code the state goes from Progress(true) to Progress(false) and stays there, while isDownloading goes from true to false.

Now take two overlapping downloads. When the first completes, its token goes, the success value is published as it is now, and isDownloading stays true because the second token remains. Cancelling at that point empties the set and stops the second. A genuine network failure still finds its token, prints the stack trace, hides loading and shows the same fixed message as before.

The tag has one limit: cancelling by it reaches every running request that carries it, including one left over from an earlier instance of the screen. That is probably rare enough to accept, and keeping the tag's text avoids surprising any other code that may cancel by it. The plain set also relies on callbacks and calls arriving on the main thread, which is probably the library's default delivery since no other executor is set on the request. The opening comment says the last value is always an outcome, which a cancelled download breaks, so it needs the exception spelled out.

A test should pin down that cancelling leaves Progress(false) as the last value even when onError follows, and that a late onDownloadComplete publishes nothing and removes the file. It should also check that cancelling with no download active changes no state, that an ordinary failure still shows its message, and that a callback from a cancelled download does not clear isDownloading for a newer one. These cases need the listener to be driven by hand, so the static networking entry point has to be replaced by a mock.

@@ -3,8 +3,10 @@
  * publishing each outcome as a single value on one state flow. Callers must set registrationId
  * before getRegistration and eventParticipantDataSelected before downloadCertificate; otherwise
  * the call returns with no state change. Each operation emits Progress(true), then Progress(false)
- * just before its result or message, so the last value is the outcome. StateFlow keeps only the
- * latest value, so a slow collector may never see an intermediate Progress.
+ * just before its result or message, so the last value is the outcome. The exception is a download
+ * given up through cancelDownload, which ends with Progress(false) and nothing after it.
+ * StateFlow keeps only the latest value, so a slow collector may never see an intermediate
+ * Progress. isDownloading tells separately whether a certificate download is running.
  */
 package id.fenvelia.android.ui.activity.event_certificate_list
 
@@ -19,6 +21,7 @@
 import id.fenvelia.android.data.models.EventRegistration
 import id.fenvelia.android.domain.usecase.event.GetEventRegistrationUseCase
 import id.fenvelia.android.utils.extension.getMessage
+import java.io.File
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +36,18 @@
     private val _state = MutableStateFlow<EventCertificateListViewState>(EventCertificateListViewState.Init)
     val state: StateFlow<EventCertificateListViewState>
         get() = _state
+
+    // Progress(true) also covers loading the registration, so the screen needs this separate
+    // flag to know when there is a download to cancel.
+    private val _isDownloading = MutableStateFlow(false)
+    val isDownloading: StateFlow<Boolean>
+        get() = _isDownloading
+
+    private val downloadTag = "downloadCertificate"
+
+    // Holds one token per download that has neither finished nor been cancelled. A second
+    // download can start while the first still runs, so a single flag would not be enough.
+    private val activeDownloads = mutableSetOf<Any>()
 
     @JvmField var registrationId: Int? = null
 
@@ -80,8 +95,12 @@
         // overwriting each other, for example certificate-A12-<millis>.png.
         val fileName = "certificate-${eventParticipantDataSelected?.ticketNumber}-${Date().time}.png"
 
-        // The download finishes asynchronously, and the listener clears this loading state on
-        // either outcome.
+        val download = Any()
+        activeDownloads.add(download)
+        _isDownloading.value = true
+
+        // The download finishes asynchronously. The listener clears this loading state on either
+        // outcome, and cancelDownload clears it when the download is given up first.
         showLoading()
         AndroidNetworking
             .download(
@@ -89,11 +108,18 @@
                 dirPath,
                 fileName
             )
-            .setTag("downloadCertificate")
+            .setTag(downloadTag)
             .setPriority(Priority.MEDIUM)
             .build()
             .startDownload(object : DownloadListener {
                 override fun onDownloadComplete() {
+                    if (!finishDownload(download)) {
+                        // The file was complete before the cancellation took hold. The user is
+                        // not told about it, so it must not stay behind in Downloads.
+                        File(dirPath, fileName).delete()
+                        return
+                    }
+
                     hideLoading()
                     // Rebuilds the same directory and name passed to download, so the screen
                     // receives the saved file's location.
@@ -101,6 +127,10 @@
                 }
 
                 override fun onError(anError: ANError?) {
+                    // A cancellation also arrives here, but it is not a failure to report.
+                    if (!finishDownload(download))
+                        return
+
                     anError?.printStackTrace()
                     hideLoading()
                     // The error detail goes only to the stack trace, and the user sees a fixed
@@ -108,6 +138,29 @@
                     showMessage(error = "Telah terjadi kesalahan")
                 }
             })
+    }
+
+    /**
+     * Gives up every certificate download still running. The loading state ends without a result
+     * or a message. Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        if (activeDownloads.isEmpty())
+            return
+
+        // Cleared before cancelling, because cancelling can call onError straight away and the
+        // listener must already see its download as given up.
+        activeDownloads.clear()
+        _isDownloading.value = false
+        AndroidNetworking.cancel(downloadTag)
+        hideLoading()
+    }
+
+    // Returns false when the download was cancelled, in which case its outcome is not published.
+    private fun finishDownload(download: Any): Boolean {
+        val wasActive = activeDownloads.remove(download)
+        _isDownloading.value = activeDownloads.isNotEmpty()
+        return wasActive
     }
 
     private fun showDownloadSuccess(path: String) {
